Reading a web page body is all or nothing today. The read keeps filling the in-memory buffer until the stream ends or the caller cancels, so a large page is held in memory in full before the caller gets anything back. Cancelling from another thread is the only way to stop early, and it cannot stop at a chosen size. Callers should be able to ask for at most a given number of buffered bytes and get a stream that still delivers the whole body. Calls that give no limit must behave as they do now.

The read loop in readContent has two ways out: the cancelled flag is set, or source.read returns -1. Between those it takes chunks of up to 8192 bytes and writes each one into buffer. Nothing looks at how much buffer already holds, so the memory used and the time before the method returns both grow with the body. A caller that wants only the first part quickly has to flip the flag from elsewhere and accept whatever amount has arrived by then.

What makes a limit cheap is that stopping early is already a supported outcome. The text is cached only when bytesRead is -1, and a cancelled read leaves its partial bytes in buffer. The comment at the top of the file also says that, when no text was cached, the returned WebPageSessionStream gets the connection's input stream too. A read that stops at a size is therefore the same situation as a read that stops on cancellation, and I can reuse that path instead of inventing a second kind of result.

I put the limit in a second form of readContent that takes an int, and let the existing one-argument form call it with Integer.MAX_VALUE. Existing callers probably use only the one-argument form, and its signature stays. A setter on the listener would be the other option, but the limit belongs to one read, and a stored setting would silently change later calls that never asked for it. Integer.MAX_VALUE also avoids a special "no limit" value: the smaller of 8192 and the remaining room is 8192 for any body that realistically fits in memory, so the unlimited read asks for the same chunks as before.

Checking the size only in the loop condition would not be enough, because the last chunk could overshoot by almost 8192 bytes. So the read itself has to be capped at the room that is left. Since the condition requires buffer.size() to be below byteLimit, that room is always at least 1, and I never issue a zero-length read, which would return 0 without telling me anything about the end of the stream.

Take a body of 20000 bytes and a caller who wants 10000, with each read delivering all it is asked for. The present loop reads 8192, 8192 and 3616 bytes, sees -1 and caches all 20000. With the limit it reads 8192, then 1808, and stops with 10000 bytes in buffer and nothing cached; the other 10000 are left for the returned stream to fetch. With a body of 5000 and the same limit, the loop reads 5000, asks for up to 5000 more, gets -1 and caches the text, just as it does today.

The awkward case is a body that ends exactly at the limit. After 10000 of 10000 bytes the loop stops without having seen -1, so the text is not cached. I could probe for one more byte, but that byte would then have to go somewhere, and the probe could block on a slow connection. Leaving it uncached is honest: the end is not known yet, and the replay stream will find it. I state this in the method's comment so nobody takes it for a mistake.

The buffer persists across calls, so I count the limit against everything it holds and not against this call alone. Repeating a call with the same limit then reads nothing more, and a higher limit carries on from where the last one stopped. A limit of zero or less also reads nothing. If the text is already cached, there is nothing left to read and the limit has no effect. Both the comment at the top of the file and the one about when text is cached name cancellation as the only early stop, so both need to mention the limit.

A test should feed a known body through the connection and check that, with a limit below its length, the returned stream still yields every byte in order, with none lost or doubled where the buffer ends. It should also cover a limit that is not a multiple of 8192, a body exactly as long as the limit, a second call with a higher limit, and the one-argument call reading to the end. WebPageSessionStream refers back to the listener through a WeakReference, so the test should hold the listener itself while it reads. How that class switches from buffer to input stream still has to be checked, though a cancelled read probably relies on it already.

@@ -1,9 +1,10 @@
 /*
  * Wraps a WebPageSession's SessionConnection and reads the response body into an in-memory buffer.
  * The UTF-8 text is kept in cachedContent only once the stream has been read to its end.
- * readContent fills the buffer until end of stream or cancellation, then returns a
- * WebPageSessionStream over the buffer. When no text was cached, that stream also gets the
- * connection's input stream. storeContent lets a caller that read the body elsewhere supply the
+ * readContent fills the buffer until end of stream, cancellation or an optional byte limit, then
+ * returns a WebPageSessionStream over the buffer. When no text was cached, that stream also gets
+ * the connection's input stream, so a body cut short by the limit can still be read to its end.
+ * storeContent lets a caller that read the body elsewhere supply the
  * full bytes while nothing is cached.
  */
 package unnamed;
@@ -77,6 +78,26 @@
 
     @Nullable
     public final WebPageSessionStream readContent(@NotNull AtomicBoolean cancelled) {
+        return readContent(cancelled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads the body like {@link #readContent(AtomicBoolean)}, but stops once the buffer holds
+     * byteLimit bytes. The rest of the body stays unread in the connection's input stream, which
+     * is handed to the returned stream as well.
+     *
+     * <p>The limit counts everything in the buffer, including bytes kept from earlier calls, so a
+     * limit at or below that amount reads nothing more. A body that ends exactly at the limit is
+     * not cached, because its end has not been seen yet. Once the text is cached, the limit has
+     * no effect.
+     *
+     * @param cancelled stops the read when set; checked between reads
+     * @param byteLimit number of buffered bytes at which reading stops
+     * @return a stream over the body, or null if there is no input stream or reading fails
+     */
+    @Nullable
+    public final WebPageSessionStream readContent(@NotNull AtomicBoolean cancelled,
+            int byteLimit) {
         // An empty cached string counts as not cached, so a zero-length body is read again on
         // every call.
         boolean needsRead = cachedContent == null
@@ -94,16 +115,19 @@
                 int bytesRead = 0;
                 // Cancellation is checked only between reads, so a blocking read finishes before
                 // the loop stops.
-                while (!cancelled.get() && bytesRead != -1) {
-                    bytesRead = source.read(buf);
+                while (!cancelled.get() && bytesRead != -1 && buffer.size() < byteLimit) {
+                    // Never ask for more than the room left, so the last chunk cannot overshoot
+                    // the limit. The loop condition keeps that room above zero.
+                    int room = byteLimit - buffer.size();
+                    bytesRead = source.read(buf, 0, Math.min(buf.length, room));
                     if (bytesRead != -1) {
                         buffer.write(buf, 0, bytesRead);
                         session.getClass();
                     }
                 }
                 session.getClass();
-                // Text is cached only at end of stream; a cancelled read leaves cachedContent
-                // unset and the partial bytes in buffer.
+                // Text is cached only at end of stream; a read stopped by cancellation or by the
+                // byte limit leaves cachedContent unset and the partial bytes in buffer.
                 if (bytesRead == -1) {
                     String accumulated = buffer.toString("UTF-8");
                     cachedContent = accumulated;
